Parse results built on the V2 envelope tell callers only whether BizCode was exactly 1. Any other code the server sends is dropped, and a reply that could not be read looks the same as one where the server reported a failure. A missing BizCode also looks the same as an explicit 0. Callers cannot react to specific server codes, and they cannot tell a broken or garbled reply from a refusal.

The class should expose the code the server sent. It should also say whether a failure arose on the client side, and whether the envelope carried a BizCode at all. All existing behaviour must stay as it is.

Today the class keeps two pieces of state from the envelope, a private int bizCode and a private String message. Only message has a getter. bizCode is reachable only through isDefaultBizSuccess, which compares it with 1. A subclass or caller that receives BizCode 2, or any other value the server uses to mean something specific, sees only "not successful" and has no way to learn which code arrived.

Several different situations also collapse into one state. When the bytes cannot be decoded, the UnsupportedEncodingException branch sets bizCode to 0. When the text is not JSON, the JSONException branch sets bizCode to 0 and message to "解析失败". When parseJsonVal throws, bizCode becomes 0 and message becomes "解析数据失败". When the envelope has no BizCode key, getInt falls back to 0, as the inline comment already admits. And when the server deliberately sends BizCode 0, the value is also 0. The only difference left is in the message text, and callers should not have to match Chinese strings to decide whether to retry or to show the server's message.

Take {"BizCode":2,"Message":"y"}. Today it yields isDefaultBizSuccess false and getMessage "y", and the 2 is lost. The text "not json" yields false and "解析失败". {"Message":"x"} yields false and "x", which is indistinguishable from {"BizCode":0,"Message":"x"}. After the change the first reply gives getBizCode 2, isLocalFailure false and hasBizCode true. The second gives getBizCode 0, isLocalFailure true and hasBizCode false. The third gives 0, false and false, while the explicit-zero reply gives 0, false and true.

I want three additions. The first is a plain getter for bizCode. The second is a boolean that records whether the last failure arose on this side. The third is a boolean that records whether the envelope carried a non-null BizCode. That is the smallest set that separates every case listed above except decode failure from JSON failure. Booleans and a getter match the existing style of isDefaultBizSuccess and getMessage, so callers keep a familiar shape.

I considered an enum describing the outcome stage (decode failed, JSON failed, data failed, server failed, success). It would be more expressive, but it introduces a new type for a class that otherwise carries only primitives and a String. It would also duplicate what isDefaultBizSuccess already says. Callers that need the finer split between decode and JSON failure still have the message, which differs between those two branches. I also considered keeping the server's code in bizCode when parseJsonVal fails. That would break isDefaultBizSuccess, which must return false in that case, and the header comment promises that every failure sets bizCode to 0. So getBizCode returns 0 after any local failure, and its documentation says so. In the parseJsonVal case the server code was necessarily 1 anyway, so a caller that sees isLocalFailure true together with hasBizCode true knows the server reported success and the body could not be read.

The flags are tracked where the state is already written. At the top of parseResult(String) both flags reset to false. This matters because nothing stops a caller from reusing an instance, and a flag left over from an earlier failed parse would otherwise leak into a later good one. The JSONException branch then sets localFailure to true. After the JSON is read, bizCodePresent is computed from the envelope and bizCode is read exactly as before. The parseJsonVal catch sets localFailure to true next to its existing bizCode reset.

The byte path needs its own handling. When new String(jsonToRead, charset) throws UnsupportedEncodingException, parseResult(String) never runs, so the reset at its top never happens. The catch in parseResult(byte[], String) therefore sets localFailure to true and bizCodePresent to false explicitly, next to its existing bizCode and message assignments. When decoding succeeds, the String overload does the resetting and the byte overload adds nothing.

For presence I use json.isNull("BizCode") negated, not json.has. In org.json, isNull is true both for a missing key and for an explicit JSON null. An envelope with "BizCode": null is probably read as 0 by getInt through its default, so it should count as absent. Otherwise hasBizCode would claim a code that getBizCode cannot show. A BizCode holding a non-numeric string would count as present while bizCode probably reads 0 through the helper's default. That is an honest report of what the server sent, and the documentation speaks of a non-null BizCode key, not a valid number.

Nothing existing changes. bizCode and message are assigned exactly as now, in the same order, with the same texts. parseJsonVal is still called only when bizCode is 1. data is untouched on every path, so the comment on data stays true. The subclasses I know of all call getInt, getString, getDouble, getBoolean and getJSONArray from their parseJsonVal implementations, and those helpers are not touched. Those classes keep compiling and behaving as today. The new names getBizCode, isLocalFailure and hasBizCode do not collide with anything those subclasses are known to use. It is probably worth checking that no subclass already declares a getBizCode of its own, because a private field of that name would be harmless but a conflicting method would not.

The comments need care. The header still says every failure sets bizCode to 0, which stays true, and I extend it to describe the three new queries. The inline comment about a missing BizCode reading as 0 stays true, and I add that hasBizCode tells the two cases apart. The comment on the parseJsonVal catch gains a note that the failure is flagged as local, so a reader does not mistake "解析数据失败" for a server message.

For tests I would pin down each distinguishable case. Valid JSON with BizCode 1 and a parseJsonVal that succeeds should give success, getBizCode 1, isLocalFailure false and hasBizCode true. BizCode 2 should give getBizCode 2 and isLocalFailure false. An envelope with no BizCode, and one with "BizCode": null, should both give hasBizCode false and getBizCode 0. Non-JSON text should give isLocalFailure true and message "解析失败". A subclass whose parseJsonVal throws JSONException should give isLocalFailure true, hasBizCode true, getBizCode 0 and message "解析数据失败". An unsupported charset name passed to parseResult(byte[], String) should give isLocalFailure true and hasBizCode false.

One more test covers reuse. Parse garbage into an instance, then parse a good reply into the same instance, and assert that isLocalFailure is back to false and hasBizCode is true. This guards the reset at the top of the String overload. The companion case parses a good reply first and then calls the byte overload with an unsupported charset, and asserts that hasBizCode drops to false. This checks that the explicit assignment in the decode catch does its job even though the String overload never runs.

@@ -3,6 +3,10 @@
  * "Message" and results land in data. Every failure sets bizCode to 0, so isDefaultBizSuccess
  * returns false. parseJsonVal is called only when BizCode is exactly 1, which lets subclasses
  * assume a successful reply.
+ * Callers that need more than success or failure can read the code through getBizCode, ask
+ * through isLocalFailure whether the failure arose on this side (undecodable bytes, text that is
+ * not JSON, or a parseJsonVal error) rather than being reported by the server, and ask through
+ * hasBizCode whether the envelope carried a BizCode at all.
  */
 package com.telvebex.core.domain;
 
@@ -34,6 +38,16 @@
 	 * skipped.
 	 */
 	protected T data;
+
+	/**
+	 * Set when the last parse failed on this side rather than through a code sent by the server.
+	 */
+	private boolean localFailure;
+
+	/**
+	 * Set when the last parsed envelope carried a non-null BizCode key.
+	 */
+	private boolean bizCodePresent;
 	
 
 	/**
@@ -41,6 +55,34 @@
 	 */
 	public boolean isDefaultBizSuccess(){
 		return 1 == bizCode;
+	}
+
+	/**
+	 * 返回的业务码
+	 * The BizCode read from the last reply; 0 when the reply carried none or after any local
+	 * failure, including a parseJsonVal error on a reply whose BizCode was 1.
+	 * @return bizCode
+	 */
+	public int getBizCode(){
+		return bizCode;
+	}
+
+	/**
+	 * True when the last parse failed on this side: the bytes could not be decoded, the text was
+	 * not JSON, or parseJsonVal threw. False on success or when the server reported the failure.
+	 * @return localFailure
+	 */
+	public boolean isLocalFailure(){
+		return localFailure;
+	}
+
+	/**
+	 * True when the last reply was valid JSON with a non-null BizCode key, which tells a reply
+	 * that sent BizCode 0 apart from one that sent none.
+	 * @return bizCodePresent
+	 */
+	public boolean hasBizCode(){
+		return bizCodePresent;
 	}
 
 	/**
@@ -71,6 +113,9 @@
 			bizCode = 0;
 			// Unlike the text-parse failures, the message here comes from the exception itself.
 			this.message = e.getMessage();
+			// parseResult(String) never ran, so its resets did not happen; set both flags here.
+			localFailure = true;
+			bizCodePresent = false;
 			return;
 		}
 	}
@@ -78,17 +123,22 @@
 	public void parseResult(String jsonToRead) {
 
 		JSONObject json = null;
+		localFailure = false;
+		bizCodePresent = false;
 		try {
 			json = new JSONObject(jsonToRead);
 
 		} catch (JSONException e) {
 			bizCode = 0;
 			message = "解析失败";
+			localFailure = true;
 			return;
 		}
 
 		// A missing BizCode reads as 0, the same value used for failures, so such a reply is
-		// treated as unsuccessful and its body is never parsed.
+		// treated as unsuccessful and its body is never parsed. hasBizCode tells the two apart; an
+		// explicit null counts as missing.
+		this.bizCodePresent = !json.isNull("BizCode");
 		this.bizCode = getInt(json, "BizCode", 0);
 		this.message = getString(json, "Message");
 
@@ -97,9 +147,11 @@
 				this.parseJsonVal(json);
 			} catch (JSONException e) {
 				// Overwrites the server's Message; data may then hold whatever the subclass had
-				// stored before the exception.
+				// stored before the exception. The failure is flagged as local so callers do not
+				// take the message for one sent by the server.
 				this.message = "解析数据失败";
 				this.bizCode = 0;
+				this.localFailure = true;
 				return;
 			}
 		}
